The login screen loses the user's place whenever the system destroys and recreates it. The add-email popup is the worst case: to read the emailed code, people leave the app, and if the screen is rebuilt meanwhile they return to no popup, no address and no digits.

The popup should reopen on the same step with the address and digits already entered. The phone or email form and the chosen country should also come back as they were. A popup that was already closed must stay closed, and a first launch should look as it does today.

The add-email popup has two steps, an address field in layoutGmail and six digit fields in layoutCode, and the second step needs something the user has to fetch from a mailbox. That normally means leaving the app. While it is in the background the system may destroy the activity, or the whole process, and rebuild it when the user returns. A rotation does the same unless the manifest opts out of it, which I still have to check.

In the present code that rebuild ends the popup. onDestroy dismisses a dialog that is still showing, which is right, because otherwise its window leaks. But every view of the popup is a local variable inside showAddEmailPopup, so once that function returns the activity holds no direct reference to the address, the digits or the current step, only the dialog that contains them. Nothing in the activity saves them before that dialog goes.

The form underneath has a milder version of the same gap. The platform restores the text of an EditText that has an id, but it never restores a view's visibility. So a user who moved from the phone form to the email form probably comes back to whichever one the layout file shows by default, with the text sitting in a hidden field. The country picker is also a concern: as far as I know it keeps no instance state of its own, so a restored phone number could be paired with the default country.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Restoring after super has run means the platform has already put its own field contents back, and my values are the last word on which form is visible. On a first launch the restore callback is not invoked, so that path stays as it is. The same goes for a screen that was finished deliberately, since the next one starts without any saved state.

For the popup I need a handle on its views after the function returns. I gather them in a small private class, AddEmailPopup, which does the lookups, writes its contents into a Bundle and reads them back. The activity keeps the latest instance next to dialog. The six code fields become one ordered list, which suits saving them and attaching the shared watcher, while the listener constructors still receive them one by one in the order they get today.

I considered moving the popup to a DialogFragment, which would be recreated for free. It would reach much further, though: the listeners are handed the activity itself, dialog is a public property, and ApiCallbackForLogin calls dismissCodeDialog on the activity. Replacing that contract would drag several other classes along for no extra benefit to the user.

The dialog's own saved state is another candidate. It would carry the texts, but not which of the two steps is visible, and it still needs the popup rebuilt and its listeners attached first. I would end up with two mechanisms for one popup, so I prefer to store the four things that matter explicitly: the address, the digits and the visibility of each step.

showAddEmailPopup has to keep its name and its empty parameter list, since other classes may well call it. It becomes a thin entry point that opens an empty popup, and the building code moves to a private function taking an optional saved Bundle. Both routes run the same construction, so a reopened popup gets the same listeners, dialog and countdown as a fresh one.

Order matters when filling the popup again. I restore after all listeners are attached, so FieldValidationWatcher and OtpFocusWatcher react to the returned text as they would to typing; whatever the former does for a valid address probably has to happen again here. The step visibility goes first, because a field inside a hidden layout cannot take focus. OtpFocusWatcher is given only the six fields and a number, so it has no obvious way to send anything. Empty values are skipped, so no watcher is told about text the user never entered.

Take a user on the code step who has typed 4, 1 and 7. layoutGmail is probably GONE, value 8, and layoutCode VISIBLE, value 0. Under the present lines, destroying the activity leaves a login screen with no popup. With the new ones the Bundle holds 8, 0 and the digits "4", "1", "7", "", "", "", and the rebuilt activity opens the popup on the code step with the first three boxes filled and the rest blank.

Now take the phone form with the picker on FR and 612345678 typed. Today the digits come back, but the picker probably falls back to its default country, and a login would then send the wrong prefix. Saving the country's name code and selecting it again keeps the pair together. I use the name code rather than the dialling code because several countries share one dialling code, and the user should see the flag they picked.

A closed popup must not return. The close listener probably dismisses the dialog directly, so I cannot count on a single method to clear my reference. Instead I save the popup only while dialog reports that it is showing, which is correct whichever way it was closed. If it is closed before the state is saved, there is no popup entry and nothing reopens.

Some things are deliberately not carried over. The countdown starts afresh with the reopened popup, because CountdownTimer offers this function no remaining time that I know of, so the resend option may appear later than it would have. A request in flight is not resumed either: its listener belongs to the old views, so the user may have to press the button again. It also remains to be checked whether the confirm listener depends on any other state held by the activity.

A test should recreate the activity with the popup on the code step and assert the address, all six fields including the empty ones, and which layout is visible. It should recreate again after closing the popup and assert that no dialog is showing. A third case switches to the email form, picks a non-default country, recreates, and checks both. A plain launch should still show the default form and no popup.

@@ -5,7 +5,9 @@
  * needed while logging out any CometChat user. It also clears a local counter table on an IO
  * thread, stores a 16-character secret from native code, and wires listeners that call back into
  * this activity's public methods. Google results arrive in onActivityResult under request code
- * 1000, and all other results go to the Facebook callback manager.
+ * 1000, and all other results go to the Facebook callback manager. When the system recreates the
+ * activity, the visible form, the chosen country and an open add-email popup are brought back from
+ * the saved instance state.
  */
 package my.game.sntat
 
@@ -54,10 +56,16 @@
 
 class LoginActivity : AppCompatActivity() {
     /**
-     * Holds the add-email popup; each showAddEmailPopup call replaces it, and dismissCodeDialog
+     * Holds the add-email popup; each opening of the popup replaces it, and dismissCodeDialog
      * and onDestroy dismiss whatever it holds.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Views of the popup last opened. It stays set after the popup is closed, so only dialog tells
+     * whether the popup is still on screen.
+     */
+    private var addEmailPopup: AddEmailPopup? = null
     lateinit var database: AppDatabase
     lateinit var textCheckLayout: RelativeLayout
     lateinit var displayText: TextView
@@ -84,6 +92,23 @@
          * Flag passed to WindowHelper.applyToWindow for the popup's window.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Instance state keys of the login form: the visibility of each view from formModeViews,
+         * in that order, and the name code of the selected country.
+         */
+        private const val STATE_FORM_MODE = "login_form_mode"
+        private const val STATE_COUNTRY = "login_country"
+
+        /**
+         * Instance state key of the add-email popup. It is present only when the popup was showing,
+         * and the keys below are used inside its bundle.
+         */
+        private const val STATE_POPUP = "add_email_popup"
+        private const val STATE_POPUP_ADDRESS = "address"
+        private const val STATE_POPUP_DIGITS = "digits"
+        private const val STATE_POPUP_ADDRESS_STEP = "address_step"
+        private const val STATE_POPUP_CODE_STEP = "code_step"
 
         /**
          * Runs once when the class is loaded, so the native library is in place before onCreate
@@ -171,27 +196,14 @@
      * Inflates the email and code popup, shows it as a dialog and starts a countdown over the
      * count and resend rows. Both the code button's listener and the close listener receive that
      * timer. The address button's listener gets the address field, progress bar and both layouts,
-     * and the code button's listener gets all six digit fields plus the address field.
-     */
-    fun showAddEmailPopup(){
+     * and the code button's listener gets all six digit fields plus the address field. A non-null
+     * savedPopup is the state of a popup that was open when the activity was destroyed, and its
+     * contents are put back once every listener is attached.
+     */
+    private fun openAddEmailPopup(savedPopup: Bundle?) {
         val popupView: View = LayoutInflater.from(this).inflate(R.layout.popup_add_email, null)
-        val gmailEdit: EditText = popupView.findViewById(R.id.gmailEdit)!!
-        val gmailButton: TextView = popupView.findViewById(R.id.gmailButton)!!
-        val editTextCode6: EditText = popupView.findViewById(R.id.code6)!!
-        val editTextCode5: EditText = popupView.findViewById(R.id.code5)!!
-        val editTextCode4: EditText = popupView.findViewById(R.id.code4)!!
-        val editTextCode3: EditText = popupView.findViewById(R.id.code3)!!
-        val editTextCode2: EditText = popupView.findViewById(R.id.code2)!!
-        val editTextCode1: EditText = popupView.findViewById(R.id.code1)!!
-        val codeButton: TextView = popupView.findViewById(R.id.codeButton)!!
-        val layoutGmail: LinearLayout = popupView.findViewById(R.id.layoutGmail)!!
-        val layoutCode: LinearLayout = popupView.findViewById(R.id.layoutCode)!!
-        val progressBar: ProgressBar = popupView.findViewById(R.id.pBar)!!
-        val closePopup: ImageView = popupView.findViewById(R.id.closePopup)!!
-        val layoutCount: LinearLayout = popupView.findViewById(R.id.layoutCount)!!
-        val layoutResend: LinearLayout = popupView.findViewById(R.id.layoutResend)!!
-        val countState: TextView = popupView.findViewById(R.id.countState)!!
-        val clickResend: TextView = popupView.findViewById(R.id.clickResend)!!
+        val popup = AddEmailPopup(popupView)
+        val codeFields = popup.codeFields
         val builder = AlertDialog.Builder(this)
         builder.setView(popupView)
         // With this, the back key and outside taps do not close the popup; only its own controls
@@ -200,60 +212,66 @@
         dialog = DialogViewHelpers.buildDialog(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, popupView, builder)
         WindowHelper.applyToWindow(DEFAULT_FLAG, dialog?.window)
         dialog?.show()
-        val countDownTimer = CountdownTimer(countState, layoutCount, layoutResend, 0).start()
-        clickResend.setOnClickListener(
+        addEmailPopup = popup
+        // The countdown always starts afresh, also for a popup that is being brought back.
+        val countDownTimer =
+            CountdownTimer(popup.countState, popup.layoutCount, popup.layoutResend, 0).start()
+        popup.clickResend.setOnClickListener(
             DialogClickListener(
                 this,
-                gmailEdit,
-                progressBar,
-                clickResend,
+                popup.gmailEdit,
+                popup.progressBar,
+                popup.clickResend,
                 6
             )
         )
         // A single watcher instance is shared by all six digit fields, so it sees edits from any
         // of them.
         val textWatcher = OtpFocusWatcher(
-            editTextCode1,
-            editTextCode2,
-            editTextCode3,
-            editTextCode4,
-            editTextCode5,
-            editTextCode6,
+            codeFields[0],
+            codeFields[1],
+            codeFields[2],
+            codeFields[3],
+            codeFields[4],
+            codeFields[5],
             0
         )
-        editTextCode1.addTextChangedListener(textWatcher)
-        editTextCode2.addTextChangedListener(textWatcher)
-        editTextCode3.addTextChangedListener(textWatcher)
-        editTextCode4.addTextChangedListener(textWatcher)
-        editTextCode5.addTextChangedListener(textWatcher)
-        editTextCode6.addTextChangedListener(textWatcher)
-        gmailEdit.addTextChangedListener(FieldValidationWatcher(this, gmailEdit, 0))
-
-        gmailButton.setOnClickListener(
+        codeFields.forEach { it.addTextChangedListener(textWatcher) }
+        popup.gmailEdit.addTextChangedListener(FieldValidationWatcher(this, popup.gmailEdit, 0))
+
+        popup.gmailButton.setOnClickListener(
             ActionClickListener2(
                 this,
-                gmailEdit,
-                progressBar,
-                layoutGmail,
-                layoutCode,
+                popup.gmailEdit,
+                popup.progressBar,
+                popup.layoutGmail,
+                popup.layoutCode,
                 5
             )
         )
-        codeButton.setOnClickListener(
+        popup.codeButton.setOnClickListener(
             ActionClickListener9(
                 this,
-                editTextCode1,
-                editTextCode2,
-                editTextCode3,
-                editTextCode4,
-                editTextCode5,
-                editTextCode6,
-                gmailEdit,
-                progressBar,
+                codeFields[0],
+                codeFields[1],
+                codeFields[2],
+                codeFields[3],
+                codeFields[4],
+                codeFields[5],
+                popup.gmailEdit,
+                popup.progressBar,
                 countDownTimer
             )
         )
-        closePopup.setOnClickListener(ButtonClickListener3(12, this, countDownTimer))
+        popup.closePopup.setOnClickListener(ButtonClickListener3(12, this, countDownTimer))
+        // Comes last, so the watchers above react to the restored text as they do to typing.
+        if (savedPopup != null) {
+            popup.restoreState(savedPopup)
+        }
+    }
+    /** Opens the email/code popup empty, on its first step. */
+    fun showAddEmailPopup() {
+        openAddEmailPopup(null)
     }
     /** Closes the email/code popup when one was opened. */
     fun dismissCodeDialog() {
@@ -272,6 +290,72 @@
      */
     lateinit var googleSignInClient: GoogleSignInClient
     var statusText: String? = ""
+
+    /**
+     * The views of one add-email popup, looked up once from its inflated layout. It also moves
+     * what the user has entered, and the step being shown, into and out of a Bundle.
+     */
+    private class AddEmailPopup(root: View) {
+        val gmailEdit: EditText = root.findViewById(R.id.gmailEdit)!!
+        val gmailButton: TextView = root.findViewById(R.id.gmailButton)!!
+
+        /** The six digit fields, first digit first. */
+        val codeFields: List<EditText> = listOf(
+            R.id.code1,
+            R.id.code2,
+            R.id.code3,
+            R.id.code4,
+            R.id.code5,
+            R.id.code6
+        ).map { root.findViewById<EditText>(it)!! }
+        val codeButton: TextView = root.findViewById(R.id.codeButton)!!
+        val layoutGmail: LinearLayout = root.findViewById(R.id.layoutGmail)!!
+        val layoutCode: LinearLayout = root.findViewById(R.id.layoutCode)!!
+        val progressBar: ProgressBar = root.findViewById(R.id.pBar)!!
+        val closePopup: ImageView = root.findViewById(R.id.closePopup)!!
+        val layoutCount: LinearLayout = root.findViewById(R.id.layoutCount)!!
+        val layoutResend: LinearLayout = root.findViewById(R.id.layoutResend)!!
+        val countState: TextView = root.findViewById(R.id.countState)!!
+        val clickResend: TextView = root.findViewById(R.id.clickResend)!!
+
+        /**
+         * Captures the address, all six digits (an unfilled one as an empty string) and the
+         * visibility of both steps. The countdown and the progress bar are not part of it.
+         */
+        fun saveState(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_POPUP_ADDRESS, gmailEdit.text.toString())
+            state.putStringArrayList(
+                STATE_POPUP_DIGITS,
+                ArrayList(codeFields.map { it.text.toString() })
+            )
+            state.putInt(STATE_POPUP_ADDRESS_STEP, layoutGmail.visibility)
+            state.putInt(STATE_POPUP_CODE_STEP, layoutCode.visibility)
+            return state
+        }
+
+        /**
+         * Puts back what saveState captured. Empty values are skipped, so no watcher is told about
+         * text that was never entered.
+         */
+        fun restoreState(state: Bundle) {
+            // The step is shown before the texts are set, because a field inside a hidden layout
+            // cannot take the focus.
+            layoutGmail.visibility = state.getInt(STATE_POPUP_ADDRESS_STEP, layoutGmail.visibility)
+            layoutCode.visibility = state.getInt(STATE_POPUP_CODE_STEP, layoutCode.visibility)
+            val address = state.getString(STATE_POPUP_ADDRESS, "")
+            if (address.isNotEmpty()) {
+                gmailEdit.setText(address)
+                gmailEdit.setSelection(gmailEdit.length())
+            }
+            val digits: List<String> = state.getStringArrayList(STATE_POPUP_DIGITS) ?: emptyList()
+            for ((field, digit) in codeFields.zip(digits)) {
+                if (digit.isNotEmpty()) {
+                    field.setText(digit)
+                }
+            }
+        }
+    }
     /**
      * Routes results by request code. Request code 1000 reads the Google account and either logs
      * in or asks for an address, and every other code is forwarded to the Facebook callback
@@ -466,7 +550,8 @@
 
     /**
      * Dismisses a popup that is still showing before the activity is torn down, so its window is
-     * not leaked.
+     * not leaked. If the system is going to recreate the activity, onSaveInstanceState has already
+     * captured the popup by then.
      */
     override fun onDestroy() {
        dialog?.let {
@@ -478,6 +563,56 @@
     override fun onStart() {
         super.onStart()
         Utils.setCursorString("0")
+    }
+
+    /**
+     * The views whose visibility makes up the phone or the email form. The saved visibilities
+     * follow this order.
+     */
+    private fun formModeViews(): List<View> = listOf(
+        phoneLayout,
+        emailLayout,
+        loginButton,
+        loginEmailButton,
+        switchToEmailText,
+        switchToMobileText,
+        forgotPasswordText
+    )
+
+    /**
+     * Adds what the platform does not keep by itself: which form is visible, the selected country
+     * and the popup, the latter only while it is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FORM_MODE, formModeViews().map { it.visibility }.toIntArray())
+        outState.putString(STATE_COUNTRY, countryCodePicker.selectedCountryNameCode)
+        val popup = addEmailPopup
+        if (popup != null && dialog?.isShowing == true) {
+            outState.putBundle(STATE_POPUP, popup.saveState())
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated, after onCreate has bound the views. The texts of
+     * the form fields are restored by the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val visibilities = savedInstanceState.getIntArray(STATE_FORM_MODE)
+        if (visibilities != null) {
+            for ((view, visibility) in formModeViews().zip(visibilities.toList())) {
+                view.visibility = visibility
+            }
+        }
+        val country = savedInstanceState.getString(STATE_COUNTRY)
+        if (country != null) {
+            countryCodePicker.setCountryForNameCode(country)
+        }
+        val savedPopup = savedInstanceState.getBundle(STATE_POPUP)
+        if (savedPopup != null) {
+            openAddEmailPopup(savedPopup)
+        }
     }
 
     /**
